The profile-editing list never reuses its rows. Every time a row comes into view, and again after every choice in a picker dialog, the adapter inflates a fresh layout and looks up its widgets. The recycled view the list offers is ignored, so scrolling a long profile keeps allocating views. The mobile row also loses its editors and retypes their text on every redraw. Rows should be recycled per row type. Each row must show, and respond to clicks for, the item it currently displays. Typed mobile, QQ and visibility values must keep flowing into the user model exactly as they do now.

Today getView starts with a comment admitting that convertView is not reused. It creates a new ViewHolder, picks a layout from the row's UserInfoType through a long if/else chain, and inflates it. It then looks up the key, value and touch views and attaches three fresh anonymous click listeners that capture the final position. It sets the holder as the tag but never reads a tag back. The ViewHolder exists, but it does nothing, because nothing ever asks for it again.

The adapter has a small, fixed set of row shapes: lable, monologue, mobile, space, interests, personalities, uid, and a default layout for everything else. That is exactly the case BaseAdapter supports with getViewTypeCount and getItemViewType. I will declare eight view types and map each UserInfoType to one. With that mapping, any convertView the list hands back is guaranteed to come from the same layout. The type mapping must mirror the inflation chain exactly. blood_type, education, birthday, nickname and the other keys with no layout of their own fall into the default type, as they fall into the final else today.

I considered keeping the inflation chain inline and only adding a convertView check. But the chain mixes three jobs: inflating, looking up widgets, and binding data. The widget lookups and the button listeners for interests (showDialog(1)) and personalities (showDialog(2)) belong to creation, because they never change for a given view. Only the value text and the uid button's state depend on the current item. So I am splitting the work. createView inflates per type, with the same layout resources and the same parent arguments as now. That includes the interests layout, which is still inflated with a null root, so its sizing does not change. createHolder looks everything up once and wires the listeners that do not depend on data. getView reuses or creates a view and then binds.

The click listeners are the subtle part. Today each one closes over the final position argument, which is fine only because views are thrown away. A recycled view would keep the old closure, and a tap on a row now showing position 15 would open the picker for the row that was at position 3 when the view was made. So the holder gains a position field, which getView sets on every call. One listener per holder reads holder.position when the click happens, and key, value and touch share it. The three click targets still route to _onItemClick, as they do now.

The holder also records its type. The list should only return a convertView of the requested type once the type count is declared. Even so, I check holder.type against the requested type and inflate afresh on a mismatch or a missing tag. That costs nothing and guards against a foreign view.

The mobile row needs the most care. setMobile currently finds the two EditTexts and the checkbox inside the view. It sets their text first and then adds watcher_mobile, watcher_qq and a new checked-change listener. That order is deliberate, and the comment says so: the initial fill must not echo back into main._user. On a reused view, adding the same watchers again on every bind would stack them. Setting text while the previous bind's watchers are still attached would echo the fill. So setMobile now takes the holder. It first detaches the watchers and sets the checkbox listener to null, then fills the controls, then attaches them again. removeTextChangedListener is a no-op when the watcher is absent, so the first bind behaves as before. The checkbox listener becomes a single field, listener_public, which writes isChecked into main._user. That equals the _public.isChecked() value the present anonymous listener reads.

The early return for a null main._user now comes after the detach step. A recycled mobile row with no user therefore cannot keep writing through stale listeners. A fresh row with no user ends up in the same state as today: no text and no listeners.

On a reused EditText, an unconditional setText would also rewrite the text and move the caret on every notifyDataSetChanged, which each dialog choice triggers. So the mobile and QQ fields are rewritten only when the stored value differs from what the field shows, with a null value treated as empty. Take the case where the user has typed "138" and then picks a blood type. Today the whole mobile row is inflated anew and its text set to "138" from _user. With the change, the same EditText is bound again, its text already equals "138", and setText is skipped.

The uid row is the other stateful case. Today a verified mobile only relabels the button to "✓手机已验证". Otherwise the button goes to AppGlobal transfer2 with 100 and UserCenterUpdateMobileAuth, and a fresh button always starts with the layout's own label. A recycled button would keep whatever the last bind left. So createHolder remembers the button's inflated text. bindMobileAuth restores that text on the unverified path before calling transfer2, as today. On the verified path it clears the click listener, which transfer2 probably installed on an earlier unverified bind. The condition itself is kept character for character, including passing a null button to transfer2 whenever the button is missing, so nothing changes there. transfer2 is still called on every unverified bind, exactly as often as getView runs now.

The interests and personalities rows bind only their value text from _item.getValue() on each call. Their buttons keep the listeners wired at creation, so tapping them still calls main.showDialog(1) and main.showDialog(2). Every row still runs the shared tail unchanged: the key text, the "请选择" placeholder rule that exempts monologue, and the value text. birthDay() also still runs once per getView call. The assert on _View goes away, because createView always returns an inflated view.

Here is a concrete case. Take a list where position 3 is a blood_type row with value "A" and position 15 is an education row with value "". Today, scrolling 15 into view inflates a new default layout, sets the key, shows "请选择", and attaches listeners bound to 15. With the change, the view that showed position 3 may come back. It has the default type, so it is reused: the key is rebound, the value becomes "请选择", and holder.position becomes 15. A tap then opens the R.array.EDUCATION dialog, not the blood type one. In the second case, the user picks the third entry in that dialog. The callback stores it on item 15 and in _user through syncUserData and calls notifyDataSetChanged. The rows are then rebound in place instead of being inflated again.

Nothing outside the class changes. The constructor, setItemData, syncUserData and the public adapter methods keep their signatures. The activity builds the adapter with itself, a list and an inflater, and that stays valid. getMobile(View) remains as it is, looking controls up by id, because it works on any view it is given. The comments that describe a fresh holder per call and no convertView reuse become false, so the class comment, the ViewHolder comment and the getView comment are corrected.

A test should pin down several things. getItemViewType must return the same type for every key that shares a layout and a distinct type for each of the seven special keys. A convertView from position 3 passed into getView for position 15 must come back as the same instance, with the key and value of item 15. A click on its value view must reach _onItemClick with 15. Binding the mobile row twice must leave exactly one watcher per field, so a single keystroke produces one setMobile call and not two. A uid row bound verified and then unverified must show the layout's original button label again.

@@ -1,6 +1,7 @@
 /*
- * Drives the rows of a profile-editing list, one ModeUserInformation per row, choosing a layout in
- * getView from the row's UserInfoType and reading and writing the hosting activity's _user object.
+ * Drives the rows of a profile-editing list, one ModeUserInformation per row. Each UserInfoType maps
+ * to one of a fixed set of view types, so the list can hand back and reuse a row of the same type;
+ * getView binds the row's data and reads and writes the hosting activity's _user object.
  * Clicks on a row go to _onItemClick. It either opens a single-choice AlertDialog built from a
  * string-array resource, or hands off to the activity (showDialog with 1, 2 or 3,
  * openProvinceCity) or to AppGlobal.transfer2. A choice made in the dialog updates both the row
@@ -93,14 +94,64 @@
 	}
 
 	/**
-	 * Per-row view references. getView builds a fresh one on every call and stores it as the
-	 * view's tag.
+	 * One view type per distinct row layout. Every key without a layout of its own shares
+	 * TYPE_DEFAULT.
+	 */
+	private static final int TYPE_LABLE = 0;
+	private static final int TYPE_MONOLOGUE = 1;
+	private static final int TYPE_MOBILE = 2;
+	private static final int TYPE_SPACE = 3;
+	private static final int TYPE_INTERESTS = 4;
+	private static final int TYPE_PERSONALITIES = 5;
+	private static final int TYPE_UID = 6;
+	private static final int TYPE_DEFAULT = 7;
+	private static final int TYPE_COUNT = 8;
+
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		UserInfoType _key = _ItemsList.get(position).getUserKey();
+		if (_key == UserInfoType.lable) {
+			return TYPE_LABLE;
+		} else if (_key == UserInfoType.monologue) {
+			return TYPE_MONOLOGUE;
+		} else if (_key == UserInfoType.mobile) {
+			return TYPE_MOBILE;
+		} else if (_key == UserInfoType.space) {
+			return TYPE_SPACE;
+		} else if (_key == UserInfoType.interests) {
+			return TYPE_INTERESTS;
+		} else if (_key == UserInfoType.personalities) {
+			return TYPE_PERSONALITIES;
+		} else if (_key == UserInfoType.uid) {
+			return TYPE_UID;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Per-row view references, built once when a row's layout is inflated and stored as the view's
+	 * tag. position is updated on every bind so click listeners follow a recycled row.
 	 */
 	static class ViewHolder {
+		int position;
+		int type;
 		TextView key;
 		TextView value;
 		FrameLayout touch;
 		ImageView imageView;
+		EditText mobiles;
+		EditText qq;
+		CheckBox isPublic;
+		Button action;
+		CharSequence actionText;
+		TextView actionValue;
 	}
 
 	/**
@@ -170,12 +221,81 @@
 	};
 
 	/**
+	 * Writes the visibility checkbox into main._user. Attached by setMobile only after the box has
+	 * been filled.
+	 */
+	private CompoundButton.OnCheckedChangeListener listener_public = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			main._user.setAllow_mobile_show(isChecked);
+		}
+	};
+
+	/**
 	 * Fills the mobile row's fields from main._user, then attaches listeners so later edits flow
-	 * back. Returns early when there is no user or no view.
-	 */
-	private void setMobile(View view) {
-
-		if (main._user == null || view == null) {
+	 * back. Listeners from an earlier bind of the same recycled row are detached first, so they
+	 * never stack. Leaves the row without listeners when there is no user.
+	 */
+	private void setMobile(ViewHolder holder) {
+
+		if (holder == null) {
+			return;
+		}
+
+		final EditText _mobiles = holder.mobiles;
+		final EditText _qq = holder.qq;
+		final CheckBox _public = holder.isPublic;
+
+		// Detach before filling, so this fill is not echoed back into main._user.
+		if (_mobiles != null) {
+			_mobiles.removeTextChangedListener(watcher_mobile);
+		}
+		if (_qq != null) {
+			_qq.removeTextChangedListener(watcher_qq);
+		}
+		if (_public != null) {
+			_public.setOnCheckedChangeListener(null);
+		}
+
+		if (main._user == null) {
+			return;
+		}
+
+		if (_mobiles != null) {
+			setTextIfChanged(_mobiles, main._user.getMobile());
+			_mobiles.addTextChangedListener(watcher_mobile);
+		}
+
+		if (_qq != null) {
+			setTextIfChanged(_qq, main._user.getQq());
+			_qq.addTextChangedListener(watcher_qq);
+		}
+		if (_public != null) {
+			_public.setChecked(main._user.getAllow_mobile_show());
+			_public.setOnCheckedChangeListener(listener_public);
+		}
+	}
+
+	/**
+	 * Rewrites a reused field only when its text differs, so a redraw does not reset what is
+	 * already shown. A null value counts as empty.
+	 */
+	private void setTextIfChanged(EditText edit, String text) {
+		String _text = text == null ? "" : text;
+		if (!_text.equals(edit.getText().toString())) {
+			edit.setText(_text);
+		}
+	}
+
+	/**
+	 * Pulls the current mobile, QQ and visibility values from the given view into main._user in
+	 * one pass, skipping any control that is not found.
+	 */
+	private void getMobile(View view) {
+
+		if (main._user == null) {
 			return;
 		}
 
@@ -187,47 +307,6 @@
 				.findViewById(R.id.usercenter_update_checkbox_ispublic);
 
 		if (_mobiles != null) {
-			// Text is set before the watcher is added, so this initial fill is not echoed back
-			// into main._user.
-			_mobiles.setText(main._user.getMobile());
-			_mobiles.addTextChangedListener(watcher_mobile);
-		}
-
-		if (_qq != null) {
-			_qq.setText(main._user.getQq());
-			_qq.addTextChangedListener(watcher_qq);
-		}
-		if (_public != null) {
-			_public.setChecked(main._user.getAllow_mobile_show());
-			_public.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					main._user.setAllow_mobile_show(_public.isChecked());
-				}
-			});
-		}
-	}
-
-	/**
-	 * Pulls the current mobile, QQ and visibility values from the given view into main._user in
-	 * one pass, skipping any control that is not found.
-	 */
-	private void getMobile(View view) {
-
-		if (main._user == null) {
-			return;
-		}
-
-		final EditText _mobiles = (EditText) view
-				.findViewById(R.id.usercenter_update_edittext_mobiles);
-		final EditText _qq = (EditText) view
-				.findViewById(R.id.usercenter_update_edittext_qq);
-		final CheckBox _public = (CheckBox) view
-				.findViewById(R.id.usercenter_update_checkbox_ispublic);
-
-		if (_mobiles != null) {
 			main._user.setMobile(_mobiles.getText().toString());
 		}
 
@@ -242,133 +321,183 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view for the row type; convertView is not reused.
+		// A recycled convertView of the same row type keeps its views, holder and listeners;
+		// only the row's data is bound again below.
 		final ModeUserInformation _item = _ItemsList.get(position);
-
-		ViewHolder holder = new ViewHolder();
-		View _View;
-		if (_item.getUserKey() == UserInfoType.lable) {
-			_View = inflater.inflate(
+		final int type = getItemViewType(position);
+
+		ViewHolder holder = null;
+		View _View = convertView;
+		if (_View != null && _View.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) _View.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			_View = createView(type, parent);
+			holder = createHolder(_View, type);
+			_View.setTag(holder);
+		}
+		// The click listeners set up in createHolder read this, so a recycled row acts on the
+		// position it now shows.
+		holder.position = position;
+
+		if (type == TYPE_MOBILE) {
+			setMobile(holder);
+		} else if (type == TYPE_INTERESTS || type == TYPE_PERSONALITIES) {
+			if (holder.actionValue != null) {
+				holder.actionValue.setText(_item.getValue());
+			}
+		} else if (type == TYPE_UID) {
+			bindMobileAuth(holder);
+		}
+		if (holder.key != null) {
+			holder.key.setText(_item.getKey());
+		}
+		String sValue = _item.getValue();
+
+		// An empty value shows the "请选择" placeholder, except for monologue, which may stay blank.
+		// For example, education "" shows the placeholder, while monologue "" shows "".
+		if ((sValue == null || "".equals(sValue))
+				&& (_item.getUserKey() != UserInfoType.monologue)) {
+			sValue = "请选择";
+		}
+		if (holder.value != null) {
+			holder.value.setText(sValue);
+		}
+
+		// Runs once per row render, so the birthday button is rebound each time a row is built.
+		birthDay();
+
+		return _View;
+	}
+
+	/**
+	 * Inflates the layout for one row type. Called only when the list has no reusable view of
+	 * that type to hand back.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		switch (type) {
+		case TYPE_LABLE:
+			return inflater.inflate(
 					R.layout.user_center_update_new_item_lable, parent, false);
-
-		} else if (_item.getUserKey() == UserInfoType.monologue) {
-			_View = inflater.inflate(R.layout.user_center_update_new_item3,
+		case TYPE_MONOLOGUE:
+			return inflater.inflate(R.layout.user_center_update_new_item3,
 					parent, false);
-		} else if (_item.getUserKey() == UserInfoType.mobile) {
-			_View = inflater.inflate(R.layout.user_center_update_fragment3,
+		case TYPE_MOBILE:
+			return inflater.inflate(R.layout.user_center_update_fragment3,
 					parent, false);
-			setMobile(_View);
-		} else if (_item.getUserKey() == UserInfoType.space) {
-			_View = inflater.inflate(R.layout.user_center_update_new_item_space,
+		case TYPE_SPACE:
+			return inflater.inflate(R.layout.user_center_update_new_item_space,
 					parent, false);
-		} else if (_item.getUserKey() == UserInfoType.interests) {
-			_View = inflater.inflate(R.layout.user_center_update_new_item_interests, null);
-			Button _interests = (Button) _View
-					.findViewById(R.id.usercenter_update_interests1);
-			if (_interests != null) {
-				_interests.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						main.showDialog(1);
-					}
-				});
-			}
-			TextView _value = (TextView) _View.findViewById(R.id.usercenter_update_interests_textview);
-			if(_value!=null){
-				_value.setText(_item.getValue());
-			}
-		} else if (_item.getUserKey() == UserInfoType.personalities) {
-			_View = inflater.inflate(R.layout.user_center_update_new_item_personalities, parent, false);
-
-			Button _personality = (Button) _View
-					.findViewById(R.id.usercenter_update_personality1);
-			if (_personality!=null) {
-				_personality.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						main.showDialog(2);
-					}
-				});
-			}
-			TextView _value = (TextView) _View
-					.findViewById(R.id.usercenter_update_personality_textview);
-			if(_value!=null){
-				_value.setText(_item.getValue());
-			}
-
-		} else if (_item.getUserKey() == UserInfoType.uid) {
-			_View = inflater.inflate(R.layout.user_center_update_new_mobile,
+		case TYPE_INTERESTS:
+			return inflater.inflate(R.layout.user_center_update_new_item_interests, null);
+		case TYPE_PERSONALITIES:
+			return inflater.inflate(R.layout.user_center_update_new_item_personalities, parent, false);
+		case TYPE_UID:
+			return inflater.inflate(R.layout.user_center_update_new_mobile,
 					parent, false);
-			Button _mobile = (Button) _View
-					.findViewById(R.id.usercenter_update_button_id);
-			// A verified mobile only relabels the button. Otherwise the button is passed to
-			// transfer2 together with 100 and UserCenterUpdateMobileAuth.
-			if (_mobile != null && main._user.getMobile_auth_status()!=null&&main._user.getMobile_auth_status()) {
-				_mobile.setText("✓手机已验证");
-			} else {
-				AppGlobal.getInstance().transfer2(_mobile, 100, main,
-						UserCenterUpdateMobileAuth.class);
-			}
-		} else {
-			_View = inflater.inflate(R.layout.user_center_update_new_item2,
+		default:
+			return inflater.inflate(R.layout.user_center_update_new_item2,
 					parent, false);
 		}
-		// Every branch above assigns _View, so this holds.
-		assert _View != null;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views once and wires the listeners that do not depend on
+	 * the row's data.
+	 */
+	private ViewHolder createHolder(View _View, int type) {
+		final ViewHolder holder = new ViewHolder();
+		holder.type = type;
 		holder.key = (TextView) _View
 				.findViewById(R.id.usercenter_update_textview_key);
 		holder.value = (TextView) _View
 				.findViewById(R.id.usercenter_update_textview_value);
 		holder.touch = (FrameLayout) _View
 				.findViewById(R.id.framelayout_touch);
+
+		if (type == TYPE_MOBILE) {
+			holder.mobiles = (EditText) _View
+					.findViewById(R.id.usercenter_update_edittext_mobiles);
+			holder.qq = (EditText) _View
+					.findViewById(R.id.usercenter_update_edittext_qq);
+			holder.isPublic = (CheckBox) _View
+					.findViewById(R.id.usercenter_update_checkbox_ispublic);
+		} else if (type == TYPE_INTERESTS) {
+			holder.action = (Button) _View
+					.findViewById(R.id.usercenter_update_interests1);
+			holder.actionValue = (TextView) _View
+					.findViewById(R.id.usercenter_update_interests_textview);
+			if (holder.action != null) {
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						main.showDialog(1);
+					}
+				});
+			}
+		} else if (type == TYPE_PERSONALITIES) {
+			holder.action = (Button) _View
+					.findViewById(R.id.usercenter_update_personality1);
+			holder.actionValue = (TextView) _View
+					.findViewById(R.id.usercenter_update_personality_textview);
+			if (holder.action != null) {
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						main.showDialog(2);
+					}
+				});
+			}
+		} else if (type == TYPE_UID) {
+			holder.action = (Button) _View
+					.findViewById(R.id.usercenter_update_button_id);
+			if (holder.action != null) {
+				// Kept so an unverified bind can restore the layout's own label.
+				holder.actionText = holder.action.getText();
+			}
+		}
+
+		// Key, value and touch area all route to the same click handling. The position is read
+		// from the holder when clicked, because the view may since show another row.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_onItemClick(holder.position);
+			}
+		};
 		if (holder.key != null) {
-			holder.key.setText(_item.getKey());
-		}
-		String sValue = _item.getValue();
-
-		// An empty value shows the "请选择" placeholder, except for monologue, which may stay blank.
-		// For example, education "" shows the placeholder, while monologue "" shows "".
-		if ((sValue == null || "".equals(sValue))
-				&& (_item.getUserKey() != UserInfoType.monologue)) {
-			sValue = "请选择";
+			holder.key.setOnClickListener(rowClick);
 		}
 		if (holder.value != null) {
-			holder.value.setText(sValue);
-		}
-
-		// Runs once per row render, so the birthday button is rebound each time a row is built.
-		birthDay();
-		_View.setTag(holder);
-
-		// Key, value and touch area all route to the same click handling for this position.
-		if (holder.key != null) {
-			holder.key.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_onItemClick(position);
-				}
-			});
-		}
-
-		if (holder.value != null) {
-			holder.value.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_onItemClick(position);
-				}
-			});
-		}
-
+			holder.value.setOnClickListener(rowClick);
+		}
 		if (holder.touch != null) {
-			holder.touch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_onItemClick(position);
-				}
-			});
-		}
-
-		return _View;
+			holder.touch.setOnClickListener(rowClick);
+		}
+		return holder;
+	}
+
+	/**
+	 * A verified mobile only relabels the button and leaves it without a click handler.
+	 * Otherwise the layout's label comes back and the button is passed to transfer2 together with
+	 * 100 and UserCenterUpdateMobileAuth.
+	 */
+	private void bindMobileAuth(ViewHolder holder) {
+		Button _mobile = holder.action;
+		if (_mobile != null && main._user.getMobile_auth_status()!=null&&main._user.getMobile_auth_status()) {
+			_mobile.setText("✓手机已验证");
+			// A recycled button may still carry the handler from an unverified bind.
+			_mobile.setOnClickListener(null);
+		} else {
+			if (_mobile != null && holder.actionText != null) {
+				_mobile.setText(holder.actionText);
+			}
+			AppGlobal.getInstance().transfer2(_mobile, 100, main,
+					UserCenterUpdateMobileAuth.class);
+		}
 	}
 
 	/**
